Tapping the title bar's right icon on a pair's price alert list opens the list for all pairs, but the new screen knows nothing about the pair the user came from. With many alerts, the user has to scroll and search for that pair again. The full list should open with that pair's header scrolled into view, at the top when enough rows follow it. It must still contain every pair. The jump should happen only once, so later reloads do not move the list. If the pair is not listed, or the screen is opened another way, nothing changes.

The right icon handler on the title bar builds the route "/home/alertlist" and navigates at once, with no extras. The target screen therefore cannot tell which pair the user was looking at. The baseAsset and quoteAsset fields of the current screen hold exactly that information when the icon is tapped, and the handler drops it. That is the whole cause: nothing is wrong with the list itself, but it has no hint about where to start.

The obvious way to pass the pair would be the existing baseAsset and quoteAsset extras, but they cannot carry this meaning. initData injects the route extras into those fields, and the other methods read them as the filter. Sending them would just open the same pair list again. The hint has to travel under its own keys, so I use focusBaseAsset and focusQuoteAsset and hold the result in a separate nullable field, focusPair, which never takes part in filtering.

I considered making the hint two more @Autowired fields. The injector class PriceAlertListActivity$$ARouter$$Autowired has to agree with every annotated field, and annotated fields are also open to other code because of @JvmField. Only this screen produces and consumes the hint, so reading two strings from the intent is simpler and keeps the keys private to the class.

The hint must be read wherever the filter is read. initData covers a freshly created screen. onNewIntent covers a reused one, and there the read has to come after this.intent is assigned, otherwise it would see the previous extras. readFocusPair always overwrites focusPair, so a new intent without the hint also clears one left over from before. If either string is missing or empty, the result is null, because half a pair cannot identify a header.

The scroll itself belongs in the alertListLiveData observer, directly after alertAdapter.setList(it). Before that call the adapter does not hold the new rows, so there is no position to look up. Doing it when the request is sent would be too early for the same reason. The scroll target is the first AssetInfoItem whose assetInfo has the same baseAsset and quoteAsset. I compare both parts separately instead of joining them, so two different pairs cannot collide through concatenation.

Take a full list with a header for AAA/USD at index 0, two alerts at 1 and 2, a header for BBB/USD at index 3 and one alert at 4. The user taps the icon on the BBB/USD list. At present the route carries no extras, setList fills the adapter, and nothing asks the RecyclerView to move, so the user starts at AAA/USD. With the hint, focusPair is BBB and USD, indexOfFirst returns 3, and the layout manager is asked to place row 3 at offset 0. All five rows are still in the adapter.

The jump has to be a one-time action. The observer runs for every delivered list, including reloads, and a user who has scrolled elsewhere should not be pulled back. scrollToFocusPair therefore sets focusPair to null before it searches. In the example, if a second list arrives after the user has moved on, the destructuring line finds null and returns without touching the scroll position. Clearing it before the search also means that a pair absent from the first list is forgotten and does not cause a surprise jump later.

For an absent pair, or an empty list, indexOfFirst returns -1 and the position check skips the scroll. This can really happen, since a pair list may be empty and still offer the icon. If a request fails and no list is delivered, the hint stays in place for the next list that does arrive, which is the behaviour I want. A pair close to the end cannot reach the top edge when too few rows follow it, but its header is still brought into view.

I use scrollToPositionWithOffset instead of plain scrollToPosition. The plain call only scrolls far enough to make a row visible, which would leave a header further down at the bottom edge with its alerts below the screen. The safe cast to LinearLayoutManager means a different layout manager would simply lead to no scroll. One limit I accept is that a recreated activity reads the same intent again, so it may jump to the pair once more.

A test should open the full list with both focus extras and check that the matching header is the first visible row and that no pair is missing. It should then scroll away, deliver another list and check that the position is not forced back. Further cases are worth pinning down: only one of the two extras, a pair that is not in the list, and a second intent without the hint. The existing PriceAlertTest reads rvAlerts and lnlyEmpty through getBinding(), and neither of those accesses needs to change.

@@ -60,6 +60,17 @@
     @JvmField
     var quoteAsset: String? = null
 
+    /**
+     * Base and quote asset of the pair whose header the next delivered list scrolls to, or null to
+     * leave the scroll position alone. Unlike baseAsset and quoteAsset it never filters the list.
+     */
+    private var focusPair: Pair<String, String>? = null
+
+    private companion object {
+        const val EXTRA_FOCUS_BASE_ASSET = "focusBaseAsset"
+        const val EXTRA_FOCUS_QUOTE_ASSET = "focusQuoteAsset"
+    }
+
     override fun getLayoutId() = R.layout.activity_alert_list
 
     internal val alertListViewModel by viewModels<AlertListViewModel>()
@@ -82,6 +93,7 @@
             dismissLoading()
 
             alertAdapter.setList(it)
+            scrollToFocusPair()
             assetInfoViewModel.subscribeList(this, alertAdapter.getAssetPairs())
 
             // The empty layout always shows on an empty list. The pair info view inside it is
@@ -152,7 +164,12 @@
 
         getBinding()!!.titleBar.setLeftClick { finish() }
         getBinding()!!.titleBar.setRightIconClick {
-            RouteNavigator.build("/home/alertlist").navigation(this)
+            // The pair is passed as the focus, not as the filter, so the opened screen lists all
+            // pairs but starts at this one.
+            RouteNavigator.build("/home/alertlist")
+                .withString(EXTRA_FOCUS_BASE_ASSET, baseAsset)
+                .withString(EXTRA_FOCUS_QUOTE_ASSET, quoteAsset)
+                .navigation(this)
         }
         getBinding()!!.tvCreate.onSingleClick {
             RouteNavigator.build("/home/alert").withString("baseAsset", baseAsset)
@@ -168,10 +185,39 @@
 
     /**
      * Copies the route extras into baseAsset and quoteAsset, which the other methods read as the
-     * filter.
+     * filter, and picks up the optional pair to scroll to.
      */
     override fun initData(bundle: Bundle?) {
         ARouter.getInstance().inject(this)
+        readFocusPair()
+    }
+
+    /**
+     * Reads the pair to scroll to from the current intent. A missing or empty asset clears it, so
+     * a pair from an earlier intent is never kept.
+     */
+    private fun readFocusPair() {
+        val base = intent?.getStringExtra(EXTRA_FOCUS_BASE_ASSET)
+        val quote = intent?.getStringExtra(EXTRA_FOCUS_QUOTE_ASSET)
+        focusPair = if (base.isNullOrEmpty() || quote.isNullOrEmpty()) null else Pair(base, quote)
+    }
+
+    /**
+     * Scrolls the header of focusPair to the top of the list. The pair is cleared first, whether
+     * or not it is listed, so later reloads keep the user's scroll position.
+     */
+    private fun scrollToFocusPair() {
+        val (base, quote) = focusPair ?: return
+        focusPair = null
+
+        val position = alertAdapter.data.indexOfFirst { entity ->
+            val model = (entity as? AlertListAdapter.AssetInfoItem)?.assetInfo
+            model?.baseAsset == base && model?.quoteAsset == quote
+        }
+        if (position >= 0) {
+            (getBinding()!!.rvAlerts.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun bindViewModels(viewModels: List<BaseAppViewModel>) {
@@ -229,6 +275,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         this.intent = intent
+        readFocusPair()
         ARouter.getInstance().inject(this)
 
         if (!baseAsset.isNullOrEmpty() && !quoteAsset.isNullOrEmpty()) {
